The reading font-size setting only reaches the five body text blocks of an article page. The author brief under the article is also running text the reader reads, but it keeps the layout's fixed size whatever the reader picks. On the largest setting the brief stands out as noticeably smaller than the body. The brief should follow the same small, medium or big choice as the body text, both when the page is filled and when the reader returns from the font settings. Adding another view to the setting should not mean touching four copies of the same code.

Today setContentSize reads the FONT_SIZE preference through TenGe.getPreferenceInt, with FONT_SIZE_SMALL as the fallback. It then runs a four-way switch. Each branch calls setTextAppearance with one style on tv_content1 through tv_content5, one line per view. The small, medium and big cases use Fontsmall, Fontmid and Fontbig. The default case repeats the small branch word for word. The method is called at the end of setDataContent and again on every onResume, so a size chosen in FontSettingActivity shows when the reader comes back.

The gap is that only those five TextViews are in the switch. The author brief, tv_author_brief, is filled in setDataContent with either mData.authorbrief or the brief_default string. It is a prose paragraph in the same scroll view, yet nothing ever changes its appearance. With the preference at FONT_SIZE_BIG, the five blocks get Fontbig and the brief keeps whatever size the layout gives it.

The reason this happened is visible in the shape of the method. Every view the setting applies to has to be named once per branch, four times in all. Adding one view means four near-identical insertions, and forgetting the default branch would leave the view unsized whenever an unexpected value is stored. Extending the switch as it stands would push it past fifty lines of repetition for one more slot.

So I want to split the two concerns the switch mixes together. One is which style a preference value maps to. The other is which views receive it. The mapping becomes a small private method, getFontStyle, that takes the stored int and returns a style resource. FONT_SIZE_MID gives R.style.Fontmid and FONT_SIZE_BIG gives R.style.Fontbig. FONT_SIZE_SMALL and default sit on adjacent labels that share one return and give R.style.Fontsmall. That keeps the existing rule that an unlisted value falls back to small, with the fallback written once. The constants are already used as case labels in this file, so they are compile-time constants and the new switch compiles the same way.

The set of views becomes a field, fontSizedViews, a TextView array built in initView right after tv_author_brief is found. It holds tv_content1 to tv_content5 followed by tv_author_brief. setContentSize then resolves the style once and loops over the array, calling setTextAppearance(getActivity(), style) on each entry. The order within the loop keeps the five content blocks first, as they were styled before, and adds the brief after them.

I considered just adding four tv_author_brief calls to the existing switch, one per branch. That is the smallest change, but it keeps the duplication that caused the omission. The next view the setting should cover would repeat the problem. I also considered keeping the switch and assigning a local style variable in each branch. That removes most of the duplication, but it leaves the mapping tangled with the application and cannot be reused. A separate mapping method plus a view array is about as small and makes the intent readable.

Building the array in initView matters for timing. onCreateView calls initView before initData, and onResume comes after onCreateView. The first setContentSize call from onResume therefore always finds the array populated, even before any content has arrived. The brief at that point still holds its layout text, and styling it early is harmless. setContentSize is also called from setDataContent after the brief's text has been set, so the style applies to the real brief or the brief_default fallback alike. setTextAppearance does not touch the text itself.

One thing still has to be checked outside this class. setTextAppearance applies every text-appearance attribute the style defines, not only the size. If Fontsmall, Fontmid or Fontbig also set a text color or typeface, the brief will take those on and may lose a distinct color it has in the layout. The body blocks already accept those styles without trouble, so they probably only carry text sizes. I will confirm that in the styles resource before relying on it. If they do carry a color, the brief will look like body text, which is arguably what a reader expects from a prose paragraph anyway.

The retry path is unaffected. Tapping iv_retry reruns initData, and a later successful response goes through setDataContent, which ends in setContentSize and now styles the brief as well. The favorite button, the read count and the play preview do not touch any of these views. The class comment at the top says the page "applies the font-size preference". I will extend that sentence so it states that the brief is included, so the description stays accurate.

Consider a concrete case with the stored preference at FONT_SIZE_BIG. Under the present lines, setContentSize takes the FONT_SIZE_BIG branch and gives tv_content1 through tv_content5 R.style.Fontbig, and tv_author_brief keeps its layout appearance. Under the new lines, getFontStyle returns R.style.Fontbig, and the loop applies it to the five content views and then to tv_author_brief. All six end up at the big size.

Now take a stored value equal to none of the three constants. Before, the default branch gave the five blocks Fontsmall, and the brief was untouched. After, getFontStyle reaches the default label it shares with small and returns R.style.Fontsmall, and all six views receive it. With no stored preference at all, getPreferenceInt returns FONT_SIZE_SMALL and the outcome matches that case.

Nothing about the preference key, the stored values or FontSettingActivity changes. The setting is read the same way and only its reach is wider. The public surface of the fragment is untouched. The no-argument constructor that ContentVPAdapter and DisplayActivity use still works, and R.id.iv_image1, which the home page test looks up on the fragment's view, is neither moved nor restyled.

A test should pin down that the brief follows the preference. It can follow the existing home page test's approach of waiting for the page(0, CriticFragment.class, 1) fragment to exist. Then it stores FONT_SIZE_BIG and lets the fragment resume. It should assert that R.id.tv_author_brief reports the same text size as R.id.tv_content1. Repeating this for FONT_SIZE_MID and for an unlisted value would cover the mapping's other branches and the fallback to Fontsmall.

A second check is worth having: the five content blocks still get exactly the sizes they got before for each of the three settings. That guards against the mapping method mixing up Fontmid and Fontbig while the duplicated branches collapse into one.

@@ -3,7 +3,8 @@
  * initData starts the content request and then the read-count request with the same id. The
  * content callback keeps the parsed CriticData in mData. It then fills the publish time, a play
  * preview that links to a browser, the title, the author lines, up to four images and five text
- * blocks, and applies the font-size preference. The favorite button is driven by SQLiteManager
+ * blocks, and applies the font-size preference to those blocks and to the author brief. The
+ * favorite button is driven by SQLiteManager
  * with type 1 and is re-evaluated after each toggle and on every resume; the retry image reruns
  * both requests.
  */
@@ -55,6 +56,10 @@
 	private View line_author;
 	private TextView tv_author_below;
 	private TextView tv_author_brief;
+	/**
+	 * Every text view that follows the font-size preference; built in initView.
+	 */
+	private TextView[] fontSizedViews;
 	private View loading;
 	private ScrollView sv_content;
 	/**
@@ -160,6 +165,9 @@
 		line_author = view.findViewById(R.id.line_author);
 		tv_author_below = (TextView) view.findViewById(R.id.tv_author_below);
 		tv_author_brief = (TextView) view.findViewById(R.id.tv_author_brief);
+		// The five text blocks and the author brief all take the reader's font size, in this order.
+		fontSizedViews = new TextView[] { tv_content1, tv_content2, tv_content3,
+				tv_content4, tv_content5, tv_author_brief };
 	}
 
 	protected void setDataContent(final CriticData mData) {
@@ -318,58 +326,28 @@
 	}
 
 	private void setContentSize() {
-		// With no stored preference the small size is used, and any value not listed below also
-		// falls to small through the default case.
+		// With no stored preference the small size is used, and any value getFontStyle does not
+		// list also falls to small.
 		int checkedId = TenGe.getPreferenceInt(FontSettingActivity.FONT_SIZE, FontSettingActivity.FONT_SIZE_SMALL);
+		int style = getFontStyle(checkedId);
+		// The same style goes to the five text blocks and the author brief.
+		for (TextView textView : fontSizedViews) {
+			textView.setTextAppearance(getActivity(), style);
+		}
+	}
+
+	/**
+	 * Maps a stored font-size preference to its text style; unknown values give the small style.
+	 */
+	private int getFontStyle(int checkedId) {
 		switch (checkedId) {
+		case FontSettingActivity.FONT_SIZE_MID:
+			return R.style.Fontmid;
+		case FontSettingActivity.FONT_SIZE_BIG:
+			return R.style.Fontbig;
 		case FontSettingActivity.FONT_SIZE_SMALL:
-			tv_content1
-			.setTextAppearance(getActivity(), R.style.Fontsmall);
-			tv_content2
-			.setTextAppearance(getActivity(), R.style.Fontsmall);
-			tv_content3
-			.setTextAppearance(getActivity(), R.style.Fontsmall);
-			tv_content4
-			.setTextAppearance(getActivity(), R.style.Fontsmall);
-			tv_content5
-			.setTextAppearance(getActivity(), R.style.Fontsmall);
-			break;
-		case FontSettingActivity.FONT_SIZE_MID:
-			tv_content1
-			.setTextAppearance(getActivity(), R.style.Fontmid);
-			tv_content2
-			.setTextAppearance(getActivity(), R.style.Fontmid);
-			tv_content3
-			.setTextAppearance(getActivity(), R.style.Fontmid);
-			tv_content4
-			.setTextAppearance(getActivity(), R.style.Fontmid);
-			tv_content5
-			.setTextAppearance(getActivity(), R.style.Fontmid);
-			break;
-		case FontSettingActivity.FONT_SIZE_BIG:
-			tv_content1
-			.setTextAppearance(getActivity(), R.style.Fontbig);
-			tv_content2
-			.setTextAppearance(getActivity(), R.style.Fontbig);
-			tv_content3
-			.setTextAppearance(getActivity(), R.style.Fontbig);
-			tv_content4
-			.setTextAppearance(getActivity(), R.style.Fontbig);
-			tv_content5
-			.setTextAppearance(getActivity(), R.style.Fontbig);
-			break;
 		default:
-			tv_content1
-			.setTextAppearance(getActivity(), R.style.Fontsmall);
-			tv_content2
-			.setTextAppearance(getActivity(), R.style.Fontsmall);
-			tv_content3
-			.setTextAppearance(getActivity(), R.style.Fontsmall);
-			tv_content4
-			.setTextAppearance(getActivity(), R.style.Fontsmall);
-			tv_content5
-			.setTextAppearance(getActivity(), R.style.Fontsmall);
-			break;
+			return R.style.Fontsmall;
 		}
 	}
 
